The newspaper autocomplete is only checked for a single query and for tapping the first row. Nothing shows that the list filters again when the text is edited. Nothing shows that it narrows when more letters are typed, empties when nothing matches, or fills again when the text goes back. Nothing shows that tapping a row other than the first opens that row's own user. These are exactly the steps a person goes through while typing, so the search tests should cover the list as the text changes. They should also confirm that each row opens the right profile.

The autocomplete test today seeds three users, each with a "GazeteAdi" newspaper name. It signs in as "ayse", sets the field to "ali" once, and waits for the adapter to report 2 rows. It then checks the first row's texts and the second row's newspaper name, and taps the first row to see ProfileActivity opened with alibaba's id. Every check happens after one setText. The list's behaviour on a second or third edit is never touched, and the tap is only ever made on row 0. If the filter ran only on the first change, or the click listener carried the first user no matter which row was tapped, these tests would still pass.

I want a new test that walks the list through the edits a user actually makes. It should type a query, lengthen it, replace it with something that matches nobody, and go back to the original. At the end it taps a row other than the first. It should sit next to the existing autocomplete test and reuse the same three newspapers, so the expected counts can be read against that test's comment.

That comment already pins down the matching rule the fixtures rely on. "ali" matches the first user by username and the third by newspaper name, the middle user matches neither, and the signed-in user is not among the 2 rows. I can lean on that for the narrowed query. Any text that contains "alib" also contains "ali", so "alib" can only keep rows that "ali" already listed. Of those two, "alibaba" contains it and "Alişan Post" does not, since the letter after "ali" there is "ş". So under the new lines "ali" gives the names Kuzey Daily and Alişan Post, and "alib" gives just Kuzey Daily. That follows from the existing assertions and not from a guess about the implementation.

For the query that matches nobody I pick "qqqq". None of the seeded usernames or newspaper names contain it. The signed-in user's own newspaper name is set elsewhere and is probably unrelated, and the existing count of 2 for "ali" shows that user does not surface there. I can use waitFor for a count of 0 here, because the list held 1 row just before. The condition cannot be true before the filter has actually run again. Going back to "ali" then has to show the same two names in the same order the existing test asserts.

The seeding is three long Store.newUser lines, and the new test needs the same users. I will move them into a private helper that returns the three user ids in seeding order: alibaba, veli, mert. The existing test keeps reading alibaba's id from the first slot. Its checks and its comment stay as they are, because the seeded data is identical. The new test needs mert's id, which today is simply thrown away. Getting it is the reason the helper returns all three instead of just one. getLong on the value returned by put is probably a JSON getter with a checked exception. Declaring the helper as throws Exception, like the test methods, keeps that working.

Comparing the visible list as a whole reads better than a chain of getItem calls. So I will add a small helper that walks the adapter from 0 to getCount() and collects getNewspaperName() from each User item. That is the same cast the existing test already makes on getItem(1). Its result compares directly against Arrays.asList, as titles(list) does for the news list. It needs java.util.List and java.util.ArrayList, which are the only new imports.

In the new test I read field.getAdapter() each time rather than capturing it once. The existing test captures it after the first setText, which works when the adapter stays put. Across several edits, though, I do not want the test to depend on the adapter never being replaced. Reading it through the field inside the waitFor lambdas costs nothing and keeps the test honest about what is on screen. field is an instance field, so the lambdas may use it.

For the tap I inflate row 1 into a throwaway FrameLayout, exactly as the existing test does for row 0. First I check that it shows "Alişan Post" and "@mert", which follows from the row format the existing test documents: the newspaper name, then "@" and the username. Then I click it. I expect nextStarted(search) to return ProfileActivity with a parcelable "User" extra whose id is mert's. Nothing else is started from the search screen in this test, so the first started intent should be the profile. If the listener captured the first row's user, this would carry alibaba's id and fail. Tapping after three edits also shows that rows built for a re-run filter still carry their own user.

I considered putting the extra steps on the end of the existing test instead of writing a new one. That test is already about a single query and a tap on the first row, and its name says so. A failure in the editing steps would be harder to read if it showed up there. A separate test whose name describes following the text and opening each row's own user keeps the two concerns apart. It also leaves the original assertions exactly as they are.

The file's opening comment lists what the tests cover, and it ends with the autocomplete list of newspapers. Once the new test exists, that sentence should also say the list is covered as the text is edited, so I will reword it there. The requirement that openSearch runs before searchFor stays in the same comment and still holds, since the new test calls openSearch before touching field.

The wait labels follow the existing style: "the newspapers", then "the narrowed newspapers", "no newspapers" and "the newspapers again". A timeout then names the step that stalled. I add a short doc comment over the new test, as the other tests have, explaining why "alib" can only keep alibaba. A reader then sees the reasoning behind the expected count of 1 without working it out.

Edge cases I am deliberately not asserting: uppercase queries and queries that match only through the middle user's name. The visible fixtures do not settle how case folding works in the other direction or whether partial name matches anchor anywhere. I would be guessing at behaviour rather than pinning it.

What the new test pins down is this. The count is 2 after "ali", 1 after "alib" with only Kuzey Daily, 0 after "qqqq", and 2 again after "ali" with Kuzey Daily before Alişan Post. Tapping the second row opens ProfileActivity carrying mert's user id.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity as opened from MainActivity's search action, over news and users seeded
  * into Store by SearchSeeds. The tests cover news search with paging and an empty result, a second
- * search that overtakes the first, and the autocomplete list of newspapers. openSearch must run
+ * search that overtakes the first, and the autocomplete list of newspapers, both for a single query
+ * and as the text is edited. openSearch must run
  * before searchFor, since it fills the three fields those helpers read. Waiting and idling come
  * from AppTestBase.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.brararo.app.SearchSeeds.post;
 import static com.brararo.app.SearchSeeds.signIn;
@@ -60,6 +63,26 @@
     private void searchFor(String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Seeds the three newspapers the autocomplete tests type against: "Kuzey Daily" by alibaba,
+     * "Güney Daily" by veli and "Alişan Post" by mert. Returns their user ids in that order.
+     */
+    private static long[] seedNewspapers() throws Exception {
+        final long ali = Store.newUser("alibaba", "ali@x.example", "secret123").put("GazeteAdi", "Kuzey Daily").getLong("UserID");
+        final long veli = Store.newUser("veli", "veli@x.example", "secret123").put("GazeteAdi", "Güney Daily").getLong("UserID");
+        final long mert = Store.newUser("mert", "mert@x.example", "secret123").put("GazeteAdi", "Alişan Post").getLong("UserID");
+        return new long[] {ali, veli, mert};
+    }
+
+    /** The newspaper names the autocomplete list holds, in its order. */
+    private static List<String> newspapers(ListAdapter rows) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((User) rows.getItem(i)).getNewspaperName());
+        }
+        return names;
     }
 
     /**
@@ -120,9 +143,7 @@
     @Test
     public void typingListsNewspapersByUsernameOrNameAndTappingOneOpensIt() throws Exception {
         signIn("ayse");
-        final long ali = Store.newUser("alibaba", "ali@x.example", "secret123").put("GazeteAdi", "Kuzey Daily").getLong("UserID");
-        Store.newUser("veli", "veli@x.example", "secret123").put("GazeteAdi", "Güney Daily");
-        Store.newUser("mert", "mert@x.example", "secret123").put("GazeteAdi", "Alişan Post");
+        final long ali = seedNewspapers()[0];
         openSearch();
 
         field.setText("ali");
@@ -141,4 +162,39 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ali, ((User) profile.getParcelableExtra("User")).getUserId());
     }
+
+    /**
+     * The list filters again on every edit. "alib" extends "ali", so it can only keep users that
+     * "ali" listed, and of those only alibaba contains it. Text that matches nobody empties the
+     * list. Going back to "ali" brings both newspapers back in the same order, and tapping the
+     * second row opens mert's profile, not the first row's.
+     */
+    @Test
+    public void theNewspaperListFollowsTheTextAsItIsEditedAndEachRowOpensItsOwnUser() throws Exception {
+        signIn("ayse");
+        final long[] users = seedNewspapers();
+        openSearch();
+
+        field.setText("ali");
+        waitFor("the newspapers", () -> field.getAdapter().getCount() == 2);
+        field.setText("alib");
+        waitFor("the narrowed newspapers", () -> field.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Kuzey Daily"), newspapers(field.getAdapter()));
+
+        // The list held one row just before, so a count of zero can only come from the new filter.
+        field.setText("qqqq");
+        waitFor("no newspapers", () -> field.getAdapter().getCount() == 0);
+
+        field.setText("ali");
+        waitFor("the newspapers again", () -> field.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Kuzey Daily", "Alişan Post"), newspapers(field.getAdapter()));
+
+        // The second row must carry its own user through the click, not the first row's.
+        final View row = field.getAdapter().getView(1, null, new FrameLayout(search));
+        assertEquals(Arrays.asList("Alişan Post", "@mert"), texts(row));
+        row.performClick();
+        final Intent profile = nextStarted(search);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(users[2], ((User) profile.getParcelableExtra("User")).getUserId());
+    }
 }
